The geometry editor can insert vertices and move them, but it cannot delete one. A user who places a vertex by mistake, or wants to simplify a line or ring, has no way to drop a vertex through it. We want every geometry type the editor handles to support removing the vertex under a picked point, using the same tolerance box as vertex hit-testing. Results must stay valid: lines keep at least two vertices, rings stay closed with at least four coordinates, and removing a ring's start vertex must not open the ring.

The editor has two families of operations today. The add family finds the segment under a picked point and inserts a vertex there. The edit family finds a vertex by its exact original position (x0, y0 of a FeatureVertex) and moves it. There is no operation that takes a vertex away. For an interactive editor this is the obvious missing third leg: undoing a misplaced vertex or thinning a digitised line is as common as adding one.

Removal should be driven by a picked location and a tolerance radius, like the add family, and not by an exact FeatureVertex match. A user deleting a vertex clicks near it. The tolerance test already exists inside isPointOnLineString as a square box of half-width r around each vertex. That method returns 0 for any vertex hit, so it cannot say which vertex was hit. I cannot reuse its return value to find the vertex to delete.

I will pull the box comparison out into a small private predicate, isPointNearVertex, and have isPointOnLineString call it in place of the inline four-way comparison. The comparisons stay identical (>= x-r, <= x+r, >= y-r, <= y+r), so hit-testing results do not change. Removal then uses exactly the same notion of "on a vertex" as the existing hit test. If the two copies drifted apart, the boundary test could report a vertex hit while deletion found nothing.

On top of that predicate sits findVertexIndex. It scans a coordinate array and returns the index of the first vertex whose box contains the point, or -1. First match wins, as it does in isPointOnLineString. The second helper is removeCoordinate, which copies the array without one index. Like addVertexToLineString, it copies only x and y into new Coordinate objects, so removal drops z values in the same way insertion already does. I prefer that consistency to half-supporting z in one operation only.

For a plain LineString, removeVertexFromLineString mirrors the public addVertexToLineString. It returns null when nothing is hit, and also when the line has only two coordinates, because JTS will not build a one-point line string and a caller would then lose the feature's geometry. Take the line (0,0),(10,0),(10,10) with r=1 and the pick (10.5,0.3). Today isPointOnLineString returns 0 because the point falls in the box of vertex (10,0), and addVertexToLineString returns null, so there is nothing more to do. With the new method, findVertexIndex returns 1 and the result is (0,0),(10,10). A pick at (5,5) finds no vertex and gives null, the same answer add gives for a miss.

Rings are the delicate case. The first and closing coordinates of a ring are the same point. Because findVertexIndex stops at the first hit, a pick on the start vertex yields index 0. Simply dropping index 0 would leave the old closing coordinate at the end and an open ring, and createLinearRing would reject it. So removeVertexFromRing treats index 0 (and, defensively, the last index) as "remove the start vertex". It copies coordinates 1 through n-2 and then closes the ring again on the old second coordinate. Any other index is removed with removeCoordinate, which leaves the first and last entries alone.

A ring also needs at least four coordinates. So when the ring has four or fewer coordinates, meaning a triangle, or when nothing is hit, the ring is rebuilt unchanged with createLinearRing on its coordinates. That is the same thing the add path does for rings the point is not near. For example, the square (0,0),(10,0),(10,10),(0,10),(0,0) with r=1 and a pick at (10.2,-0.4) becomes the triangle (0,0),(10,10),(0,10),(0,0). A pick at (0.3,0.3) hits index 0 and becomes (10,0),(10,10),(0,10),(10,0), closed on the new start. A further pick on any vertex of either triangle leaves it as it is.

For the collection and polygon types I follow the shape of the add family closely, because callers treat those results the same way. removeVertexFromMultiLineString applies the line-string removal to each part. When that returns null, because of no hit or too few vertices, the part is rebuilt from its own coordinates. This matches how addVertexToMultiLineString keeps untouched parts. removeVertexFromPolygon runs the ring helper on the exterior ring and on every interior ring, so every ring near the pick loses a vertex, just as every nearby ring gains one in addVertexToPolygon. removeVertexFromMultiPolygon rebuilds every polygon through the polygon method. These three always return a copy, never null, as their add counterparts do.

Points need their own rule. A single Point has nothing that can be removed while keeping a geometry, so the dispatcher returns null for it. A MultiPoint is different: each point is effectively a vertex. removeVertexFromMultiPoint removes the first point inside the tolerance box as long as more than one remains. Otherwise it returns a rebuilt multipoint with the same coordinates.

I also add removeVertexFromGeom, a dispatcher in the spirit of isPointOnGeomBoundary. It returns null for a null geometry or point, and it checks types in an order that keeps subclasses correct: Point before MultiPoint, LineString (which also covers LinearRing) before the collections. The feature-capture code probably switches on type itself, as it does for the add and edit calls. The dispatcher is still useful to any caller that wants one entry point, and it costs nothing to the existing call sites.

Another approach the code suggests is to extend isPointOnLineString to return the vertex index on a vertex hit. But its contract, 0 meaning "some vertex", is documented and is what the capture code checks after isPointOnGeomBoundary. Changing it would shift results existing callers rely on. I leave its return values untouched and only share the box test.

None of the existing public methods change behaviour. isPointOnLineString performs the same comparisons through the helper, and everything else is new. Since findVertexIndex scans in array order and removal always takes the first hit, a pick whose box covers two vertices removes only the earlier one. That is intentional and worth pinning in a test.

Tests should cover the following. A three-vertex line loses its middle vertex. A two-vertex line returns null. A miss returns null. The square ring loses a non-start vertex and stays closed. A start-vertex pick re-closes on the old second coordinate. A triangle ring is left unchanged. A polygon with a hole adjacent to the pick loses a vertex in both rings. A multipoint with one point keeps it. The dispatcher returns null for a Point. A regression check should confirm that isPointOnLineString still returns 1, 0 and -1 for (5,0.5), (10.5,9.8) and (5,5) on the documented example line.

@@ -53,6 +53,49 @@
 		 	return gf.createLineString(coords);
 	 }
 	
+	 /**
+	  * Inner worker method. Tests if given point falls inside the square tolerance box around a vertex.
+	  * @param coord	Vertex coordinate
+	  * @param ptx		Coordinate point
+	  * @param r		Spatial precision radius value
+	  * @return			<i>true</i> if point is within radius r of the vertex on both axes
+	  */
+	 private boolean isPointNearVertex(Coordinate coord, Point2D ptx, double r) {
+		 return ptx.getX()>=coord.x-r && ptx.getX()<=coord.x+r &&
+				 ptx.getY()>=coord.y-r && ptx.getY()<=coord.y+r;
+	 }
+
+	 /**
+	  * Inner worker method. Finds the first vertex whose tolerance box contains given point.
+	  * @param coords	Array of vertices
+	  * @param ptx		Coordinate point
+	  * @param r		Spatial precision radius value
+	  * @return			Index of the first matching vertex or -1 if no vertex matches
+	  */
+	 private int findVertexIndex(Coordinate[] coords, Point2D ptx, double r) {
+		 for (int i=0;i<coords.length;i++) {
+			 if (isPointNearVertex(coords[i], ptx, r)) return i;
+		 }
+		 return -1;
+	 }
+
+	 /**
+	  * Inner worker method. Copies given coordinates without the coordinate at <b>index</b>.
+	  * Only x and y are copied, so z values are not carried into the result.
+	  * @param coords	Source coordinates
+	  * @param index	Index of the coordinate to leave out
+	  * @return			New array one shorter than the source
+	  */
+	 private Coordinate[] removeCoordinate(Coordinate[] coords, int index) {
+		 Coordinate[] res = new Coordinate[coords.length-1];
+		 int j=0;
+		 for (int i=0;i<coords.length;i++) {
+			 if (i==index) continue;
+			 res[j++]=new Coordinate(coords[i].x,coords[i].y);
+		 }
+		 return res;
+	 }
+
 	/**
 	 * Determines if given point equals any vertex or falls on any line segment in a given Line String geometry by
 	 * spatial precision factor. Returned value is an index of ending vertex of a segment or:
@@ -80,8 +123,7 @@
 	     
 		 for (int i=0;i<coords.length;i++) {
 			 coord1=coords[i];
-			 if (ptx.getX()>=coord1.x-r && ptx.getX()<=coord1.x+r && 
-				 ptx.getY()>=coord1.y-r && ptx.getY()<=coord1.y+r) {
+			 if (isPointNearVertex(coord1, ptx, r)) {
 				 return 0;
 			 }
 			 if (i<=0) {
@@ -183,6 +225,23 @@
 		 // existing one.
 		 if (index<=0) return null;
 		 return addVertexToLineString(ls, ptx, index);
+	 }
+
+	 /**
+	  * Removes the first vertex of Line String geometry whose tolerance box contains given coordinate.
+	  * @param ls		Source <i>LineString</i>
+	  * @param ptx		Location of the vertex to remove
+	  * @param r		Spatial tolerance radius in geographical units (float values are allowed)
+	  * @return			Returns instance of original LineString copy without the vertex. Returns <i>null</i>
+	  * if no vertex is near the location or the line has only two vertices.
+	  */
+	 public Geometry removeVertexFromLineString(LineString ls, Point2D ptx, double r) {
+		 GeometryFactory gf = new GeometryFactory(new PrecisionModel(),ls.getSRID());
+		 Coordinate[] coords = ls.getCoordinates();
+		 int index = findVertexIndex(coords, ptx, r);
+		 // A line string needs at least two coordinates, so a two-vertex line is left alone.
+		 if (index<0 || coords.length<=2) return null;
+		 return gf.createLineString(removeCoordinate(coords, index));
 	 }
 	 
 	 /**
@@ -281,6 +340,135 @@
 		 return gf.createMultiPolygon(polygons);		
 	 }
 	 
+	 // ------------------- vertex removal operations ---------------------
+
+	 /**
+	  * Removes a vertex near given coordinate from every line string of MultiLineString geometry.
+	  * Parts without a vertex near the coordinate, or with only two vertices, are copied unchanged.
+	  * @param mls		Source MultiLineString
+	  * @param ptx		Location of the vertex to remove
+	  * @param r		Spatial tolerance radius in geographical units (float values are allowed)
+	  * @return			Returns instance of original MultiLineString copy without the removed vertexes.
+	  */
+	 public Geometry removeVertexFromMultiLineString(MultiLineString mls, Point2D ptx, double r) {
+		 GeometryFactory gf = new GeometryFactory(new PrecisionModel(),mls.getSRID());
+		 int sz = mls.getNumGeometries();
+		 LineString[]lineStrings = new LineString[sz];
+		 for (int i=0;i<sz;i++) {
+			 LineString ls = (LineString)mls.getGeometryN(i);
+			 Geometry res = removeVertexFromLineString(ls, ptx, r);
+			 if (res!=null) {
+				 lineStrings[i]=(LineString)res;
+			 }
+			 else {
+				 lineStrings[i]=gf.createLineString(ls.getCoordinates());
+			 }
+		 }
+		 return gf.createMultiLineString(lineStrings);
+	 }
+
+	 /**
+	  * Inner worker method. Removes a vertex near given coordinate from a polygon ring and keeps the
+	  * ring closed. Rings with four or fewer coordinates, or with no vertex near the coordinate, are
+	  * copied unchanged.
+	  * @param gf		Geometry factory used to build the ring
+	  * @param ring		Source ring
+	  * @param ptx		Location of the vertex to remove
+	  * @param r		Spatial tolerance radius in geographical units (float values are allowed)
+	  * @return			Returns new closed ring
+	  */
+	 private LinearRing removeVertexFromRing(GeometryFactory gf, LineString ring, Point2D ptx, double r) {
+		 Coordinate[] coords = ring.getCoordinates();
+		 int index = findVertexIndex(coords, ptx, r);
+		 // A ring needs at least four coordinates: three distinct ones plus the closing one.
+		 if (index<0 || coords.length<=4) {
+			 return gf.createLinearRing(coords);
+		 }
+		 if (index==0 || index==coords.length-1) {
+			 // The start vertex is also the closing vertex: drop both and close the ring
+			 // again on the new start vertex.
+			 Coordinate[] res = new Coordinate[coords.length-1];
+			 for (int i=1;i<coords.length-1;i++) {
+				 res[i-1]=new Coordinate(coords[i].x,coords[i].y);
+			 }
+			 res[res.length-1]=new Coordinate(coords[1].x,coords[1].y);
+			 return gf.createLinearRing(res);
+		 }
+		 return gf.createLinearRing(removeCoordinate(coords, index));
+	 }
+
+	 /**
+	  * Removes a vertex near given coordinate from every ring (external and internal) of Polygon geometry.
+	  * @param pl			Source polygon
+	  * @param ptx			Location of the vertex to remove
+	  * @param r			Spatial tolerance radius in geographical units (float values are allowed)
+	  * @return				Returns updated copy of source polygon instance. If no ring has a vertex near
+	  * the coordinate, method just returns a copy of source polygon instance.
+	  */
+	 public Geometry removeVertexFromPolygon(Polygon pl, Point2D ptx, double r) {
+		 GeometryFactory gf = new GeometryFactory(new PrecisionModel(),pl.getSRID());
+		 LinearRing exlr = removeVertexFromRing(gf, pl.getExteriorRing(), ptx, r);
+		 int sz = pl.getNumInteriorRing();
+		 LinearRing[]inlrs= new LinearRing[sz];
+		 for (int i=0;i<sz;i++) {
+			 inlrs[i]=removeVertexFromRing(gf, pl.getInteriorRingN(i), ptx, r);
+		 }
+		 return gf.createPolygon(exlr, inlrs);
+	 }
+
+	 /**
+	  * Removes a vertex near given coordinate from every ring of every polygon of MultiPolygon geometry.
+	  * @param mpl			Source MultiPolygon
+	  * @param ptx			Location of the vertex to remove
+	  * @param r			Spatial tolerance radius in geographical units (float values are allowed)
+	  * @return				Returns updated copy of source MultiPolygon instance.
+	  */
+	 public Geometry removeVertexFromMultiPolygon(MultiPolygon mpl, Point2D ptx, double r) {
+		 GeometryFactory gf = new GeometryFactory(new PrecisionModel(),mpl.getSRID());
+		 int sz = mpl.getNumGeometries();
+		 Polygon[] polygons = new Polygon[sz];
+		 for (int i=0;i<sz;i++) {
+			 polygons[i] = (Polygon)removeVertexFromPolygon((Polygon)mpl.getGeometryN(i), ptx, r);
+		 }
+		 return gf.createMultiPolygon(polygons);
+	 }
+
+	 /**
+	  * Removes the first point of MultiPoint geometry near given coordinate. The last remaining
+	  * point is never removed.
+	  * @param mpt		Source MultiPoint
+	  * @param ptx		Location of the point to remove
+	  * @param r		Spatial tolerance radius in geographical units (float values are allowed)
+	  * @return			Returns updated copy of source MultiPoint instance.
+	  */
+	 public Geometry removeVertexFromMultiPoint(MultiPoint mpt, Point2D ptx, double r) {
+		 GeometryFactory gf = new GeometryFactory(new PrecisionModel(),mpt.getSRID());
+		 Coordinate[] coords = mpt.getCoordinates();
+		 int index = findVertexIndex(coords, ptx, r);
+		 if (index<0 || coords.length<=1) return gf.createMultiPoint(coords);
+		 return gf.createMultiPoint(removeCoordinate(coords, index));
+	 }
+
+	 /**
+	  * Removes a vertex near given coordinate from any supported geometry type.
+	  * @param geom		Geometry to be cloned and vertex removed
+	  * @param ptx		Location of the vertex to remove
+	  * @param r		Spatial tolerance radius in geographical units (float values are allowed)
+	  * @return			Returns updated copy of the geometry, or <i>null</i> for a single point, for an
+	  * unsupported type, or when a LineString has no removable vertex near the coordinate.
+	  */
+	 public Geometry removeVertexFromGeom(Geometry geom, Point2D ptx, double r) {
+		 if (geom==null || ptx==null) return null;
+		 // A single point has no vertex that could be removed.
+		 if (geom instanceof Point) return null;
+		 if (geom instanceof MultiPoint) return removeVertexFromMultiPoint((MultiPoint)geom, ptx, r);
+		 if (geom instanceof LineString) return removeVertexFromLineString((LineString)geom, ptx, r);
+		 if (geom instanceof MultiLineString) return removeVertexFromMultiLineString((MultiLineString)geom, ptx, r);
+		 if (geom instanceof Polygon) return removeVertexFromPolygon((Polygon)geom, ptx, r);
+		 if (geom instanceof MultiPolygon) return removeVertexFromMultiPolygon((MultiPolygon)geom, ptx, r);
+		 return null;
+	 }
+
 	 // ------------------- vertex editing operations ---------------------
 	 
 	 /**
